On the reset-password form, the request can only be sent by tapping the send button. Someone who has just typed their email on the keyboard has to leave it and find the button, although email is the natural last step. Let the user send the form straight from the keyboard while in the email field, including with a physical Enter key, with the same outcome as tapping the button.

The only path to `model.resetPassword` here is the click handler on `ViewIds.sendEmail`, which hides the keyboard and then passes the first name and email on. Nothing in this setup code reacts to the keyboard's action key on the email field. At best that key closes the keyboard or moves focus, depending on what the layout declares, and the user still has to tap the button. I want the email field to offer a send action that does exactly what the button does.

The simplest way to guarantee identical behaviour is to have the keyboard action call `performClick()` on the send button. The alternative is to move the handler body into a shared function and call it from both places. That would skip the debouncing that `onDebounceClickDo` gives the button, so a repeated key press could start several requests. Going through the button keeps one submission path, including the `hideSoftKeyboard` call. This relies on `onDebounceClickDo` registering an ordinary click listener, which it probably does, but I should check it.

I set the action to `IME_ACTION_SEND` in code, next to the listener that tests for it, so the two cannot drift apart. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the field already has. The layout still matters in one respect: a multi-line input type can make the keyboard show a plain Enter key instead of the action. The email field is probably single-line, but that needs confirming.

The listener has two kinds of input to handle. A soft keyboard normally delivers `IME_ACTION_SEND` with a null event. A physical Enter key arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`, usually with a different `actionId`, and it can arrive once for key down and again for key up. Submitting on both would click twice, so I click only when the event is null or its action is `ACTION_DOWN`. I still return true for the key up, because otherwise the text field could apply its default Enter handling and move focus. Any other action returns false and keeps its default handling.

For example, `IME_ACTION_SEND` with a null event reaches no handler in this code today; with the listener it clicks the button once and is consumed. An Enter press sends nothing today; with the listener its key down clicks once, and its key up is consumed without a second click. A test should pin down both cases, and also that an unrelated action such as `IME_ACTION_NEXT` with a null event does not reach `model.resetPassword`. It is also worth submitting with an empty email from the keyboard, to confirm that the result matches a tap on the button.

@@ -9,9 +9,11 @@
 package com.galrelor.brandedapp.feature.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -83,6 +85,25 @@
             model.resetPassword(getFirstNameString(), getEmailString())
         }
 
+        // The email field is the last one, so its keyboard action sends the form. Only the action
+        // bits are replaced; any other flags set on the field are kept.
+        requireView().findViewById<TextInputEditText>(ViewIds.email).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val shouldSend = isSendAction || isEnterKey
+
+                // A physical Enter key can report both its press and its release. Both are
+                // consumed, but only the press sends. Soft keyboards pass no event at all.
+                if (shouldSend && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                    // Going through the button keeps its debounce and its keyboard handling.
+                    requireView().findViewById<Button>(ViewIds.sendEmail).performClick()
+                }
+                shouldSend
+            }
+        }
+
         requireView()
             .findViewById<TextInputEditText>(ViewIds.firstName)
             .setOnFocusChangeListener { _, hasFocus ->
